A Resource is always written with all seventeen child elements, even when most of its properties are null. Null strings and booleans are handed to the output stream to render however it likes, and a null array still goes out as a wrapper element holding nothing. For sparse resources this bloats every message, and some consumers prefer a missing element to a nil or empty one.

I want a way to build the marshaler so that properties whose value is null are left out of the output entirely. The default behaviour must stay exactly as it is, and reading must accept such output.

Today serialize casts the object to Resource and makes seventeen unconditional writeObject calls. Each passes the getter result, or for arrays the result of wrapArray, together with the element QName and the schema type. Nothing checks for null. The javadoc says so outright: every property is written even when its getter returns null, and the OutputStream decides how a null value is rendered.

The array properties make this worse. The wrapArray overloads always build a new wrapper, so a null array becomes a non-null wrapper holding null. The comment on the ResourceParameterArray overload notes that such a wrapper is then written with no child element. A Resource with no owners, no parameters, no category keys and no approvers still produces six wrapper elements that carry nothing.

The reading side already copes with missing elements. deserialize peeks at the next name, and when peek returns null it returns the Resource as filled so far. Properties that never arrive are simply never set. Omitting null properties on the way out therefore needs no change to how input is parsed. I only need to state in its javadoc that output written this way reads back with those properties unset.

This should be a choice made when the marshaler is built, not a different default. The binding framework probably creates marshalers through a no-argument constructor, and other peers may rely on seeing every element. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a boolean for callers who want the compact form, stored in a final field, plus a getter so code holding a marshaler can tell which mode it is in. A system property or a static switch would affect every Resource in the process at once. A per-instance flag keeps the decision with whoever registers the marshaler.

For the check itself I add a small private helper, shouldWrite. It returns true when the value is non-null or when omission is off. Each of the seventeen writes in serialize then sits inside an if on that helper. I considered a single helper that performs the write. But it would pass every value through an Object parameter, and I would rather leave the writeObject calls exactly as they are now, with the same arguments in the same order. The guard only decides whether each call happens at all.

The important detail is what gets tested for arrays. Checking the wrapper would be useless, because wrapArray never returns null. The guard must look at the raw array from the getter, for example resource.getOwners(), and call wrapArray only inside the branch. In omission mode, then, a null ResourceParameter array never reaches the wrapArray overload. I extend that overload's comment to say so, because its note about a wrapper holding null describes only the default mode now. An empty array is not null, so it is still written as a wrapper with no entries. That seems right: an empty list and an absent list mean different things.

Each getter is called twice in omission mode, once for the guard and once for the write. These are plain bean getters on Resource, probably returning stored fields, so this costs nothing worth a local variable per property. Local variables would also make the body harder to compare with the deserialize branches, which are laid out property by property in the same order.

The existing comments inside serialize stay in place above the writes they describe. The note about the wrapper type named by the last two arguments, and the note that grant and revoke approvers share ApproverArray, both remain true. The file's header comment says serialize writes all seventeen properties in a fixed order. That becomes false in the new mode, so I qualify it. The order is still fixed. Omitted elements just drop out of the sequence.

Take a Resource where only name is "Printer" and every other getter returns null. Under the current lines, or with the no-argument constructor, serialize emits seventeen writeObject calls. That is three null booleans, seven null strings rendered by the stream, and six wrappers holding null arrays, with name as the tenth. With the flag set, the same Resource produces exactly one call, for name with type xsd:string. Reading that back, deserialize peeks "name", calls setName with "Printer", then peeks null and returns after one pass. The result matches the original on every property, assuming Resource fields start out null.

A second case is a Resource with active set to Boolean.TRUE, owners set to an empty DNString array, and everything else null. In omission mode this writes active as xsd:boolean and owners as a DNStringArray wrapping the empty array, in that relative order, and nothing else. In default mode the other fifteen elements appear as before. Deserializing the compact output sets active and sets owners to whatever array the DNStringArray wrapper yields, and leaves the rest unset.

Nothing changes in getAttributes, getMechanismType, the unwrapArray overloads, or the element names and namespaces. The misspelled revokeRequestequestDef element keeps its name, since peers depend on it. It is guarded like the others. Exceptions are unchanged: a non-Resource argument still fails on the cast before any write, and IOExceptions from the stream still propagate as they do now.

A test should pin down several things. The no-argument marshaler still writes all seventeen elements for an all-null Resource. The flagged marshaler writes none for an all-null Resource and only the non-null ones otherwise, in the original relative order. An empty array is still written in omission mode. A round trip through the flagged serializer and the unchanged deserializer gives back equal property values. isOmitNullProperties reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a Resource bean to and from a SOAP element stream through the binding framework's
  * Marshaler interface. serialize writes all seventeen properties as child elements in a fixed
- * order. Array-valued properties first pass through the wrapArray overloads, so each one goes out
+ * order, or only the non-null ones when the marshaler is built to omit null properties.
+ * Array-valued properties first pass through the wrapArray overloads, so each one goes out
  * as a single object of its wrapper type. deserialize peeks at the next element name and
  * dispatches on its local part to the matching setter, using the unwrapArray overloads to get
  * plain arrays back from wrappers. The QName constants are shared by both directions, so element
@@ -46,6 +47,30 @@
   private static final QName _REVOKEREQUESTEQUESTDEF = new QName("http://www.novell.com/resource/service", "revokeRequestequestDef");
   
   /**
+   * When true, serialize leaves out every property whose getter returns null instead of handing
+   * the null to the OutputStream. Arrays are judged by the bean's array, not by the wrapper.
+   */
+  private final boolean omitNullProperties;
+  
+  /**
+   * Writes every property, including null ones, as the binding framework expects by default.
+   */
+  public ResourceMarshaler()
+  {
+    this(false);
+  }
+  
+  public ResourceMarshaler(boolean omitNullProperties)
+  {
+    this.omitNullProperties = omitNullProperties;
+  }
+  
+  public boolean isOmitNullProperties()
+  {
+    return omitNullProperties;
+  }
+  
+  /**
    * Supplies no XML attributes; every property travels as a child element instead.
    */
   public Attribute[] getAttributes(Object object)
@@ -54,9 +79,10 @@
   }
   
   /**
-   * The cast is unchecked, so a non-Resource argument fails with ClassCastException. Every
-   * property is written even when its getter returns null, and the OutputStream decides how a null
-   * value is rendered.
+   * The cast is unchecked, so a non-Resource argument fails with ClassCastException. By default
+   * every property is written even when its getter returns null, and the OutputStream decides how
+   * a null value is rendered. With omitNullProperties set, such properties produce no element at
+   * all, which deserialize reads back as unset.
    */
   public void serialize(OutputStream stream, Object object)
     throws IOException
@@ -65,27 +91,70 @@
     
     // Boolean properties are typed xsd:boolean and plain text properties xsd:string in the last
     // two arguments.
-    stream.writeObject(resource.getActive(), _ACTIVE.getNamespaceURI(), _ACTIVE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-    stream.writeObject(resource.getAllowOverride(), _ALLOWOVERRIDE.getNamespaceURI(), _ALLOWOVERRIDE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-    stream.writeObject(resource.getAllowedMulty(), _ALLOWEDMULTY.getNamespaceURI(), _ALLOWEDMULTY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-    stream.writeObject(resource.getDescription(), _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    if (shouldWrite(resource.getActive())) {
+      stream.writeObject(resource.getActive(), _ACTIVE.getNamespaceURI(), _ACTIVE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+    }
+    if (shouldWrite(resource.getAllowOverride())) {
+      stream.writeObject(resource.getAllowOverride(), _ALLOWOVERRIDE.getNamespaceURI(), _ALLOWOVERRIDE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+    }
+    if (shouldWrite(resource.getAllowedMulty())) {
+      stream.writeObject(resource.getAllowedMulty(), _ALLOWEDMULTY.getNamespaceURI(), _ALLOWEDMULTY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+    }
+    if (shouldWrite(resource.getDescription())) {
+      stream.writeObject(resource.getDescription(), _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
     // The array is wrapped first, so the stream receives one object of the wrapper type named by
-    // the last two arguments rather than a bare array.
-    stream.writeObject(wrapArray(resource.getEntitlementRef()), _ENTITLEMENTREF.getNamespaceURI(), _ENTITLEMENTREF.getLocalPart(), "http://www.novell.com/resource/service", "NrfEntitlementRefArray");
-    stream.writeObject(resource.getEntityKey(), _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    // the last two arguments rather than a bare array. The null check looks at the bean's array,
+    // since the wrapper itself is never null.
+    if (shouldWrite(resource.getEntitlementRef())) {
+      stream.writeObject(wrapArray(resource.getEntitlementRef()), _ENTITLEMENTREF.getNamespaceURI(), _ENTITLEMENTREF.getLocalPart(), "http://www.novell.com/resource/service", "NrfEntitlementRefArray");
+    }
+    if (shouldWrite(resource.getEntityKey())) {
+      stream.writeObject(resource.getEntityKey(), _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
     // Grant and revoke approvers use the same ApproverArray type but different element names.
-    stream.writeObject(wrapArray(resource.getGrantApprovers()), _GRANTAPPROVERS.getNamespaceURI(), _GRANTAPPROVERS.getLocalPart(), "http://www.novell.com/resource/service", "ApproverArray");
-    stream.writeObject(resource.getGrantQuorum(), _GRANTQUORUM.getNamespaceURI(), _GRANTQUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    stream.writeObject(resource.getGrantRequestDef(), _GRANTREQUESTDEF.getNamespaceURI(), _GRANTREQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    stream.writeObject(resource.getName(), _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    stream.writeObject(wrapArray(resource.getOwners()), _OWNERS.getNamespaceURI(), _OWNERS.getLocalPart(), "http://www.novell.com/resource/service", "DNStringArray");
-    stream.writeObject(wrapArray(resource.getParameters()), _PARAMETERS.getNamespaceURI(), _PARAMETERS.getLocalPart(), "http://www.novell.com/resource/service", "ResourceParameterArray");
-    stream.writeObject(wrapArray(resource.getResourceCategoryKeys()), _RESOURCECATEGORYKEYS.getNamespaceURI(), _RESOURCECATEGORYKEYS.getLocalPart(), "http://www.novell.com/resource/service", "CategoryKeyArray");
-    stream.writeObject(wrapArray(resource.getRevokeApprovers()), _REVOKEAPPROVERS.getNamespaceURI(), _REVOKEAPPROVERS.getLocalPart(), "http://www.novell.com/resource/service", "ApproverArray");
-    stream.writeObject(resource.getRevokeQuorum(), _REVOKEQUORUM.getNamespaceURI(), _REVOKEQUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-    stream.writeObject(resource.getRevokeRequestDef(), _REVOKEREQUESTDEF.getNamespaceURI(), _REVOKEREQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    if (shouldWrite(resource.getGrantApprovers())) {
+      stream.writeObject(wrapArray(resource.getGrantApprovers()), _GRANTAPPROVERS.getNamespaceURI(), _GRANTAPPROVERS.getLocalPart(), "http://www.novell.com/resource/service", "ApproverArray");
+    }
+    if (shouldWrite(resource.getGrantQuorum())) {
+      stream.writeObject(resource.getGrantQuorum(), _GRANTQUORUM.getNamespaceURI(), _GRANTQUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+    if (shouldWrite(resource.getGrantRequestDef())) {
+      stream.writeObject(resource.getGrantRequestDef(), _GRANTREQUESTDEF.getNamespaceURI(), _GRANTREQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+    if (shouldWrite(resource.getName())) {
+      stream.writeObject(resource.getName(), _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+    if (shouldWrite(resource.getOwners())) {
+      stream.writeObject(wrapArray(resource.getOwners()), _OWNERS.getNamespaceURI(), _OWNERS.getLocalPart(), "http://www.novell.com/resource/service", "DNStringArray");
+    }
+    if (shouldWrite(resource.getParameters())) {
+      stream.writeObject(wrapArray(resource.getParameters()), _PARAMETERS.getNamespaceURI(), _PARAMETERS.getLocalPart(), "http://www.novell.com/resource/service", "ResourceParameterArray");
+    }
+    if (shouldWrite(resource.getResourceCategoryKeys())) {
+      stream.writeObject(wrapArray(resource.getResourceCategoryKeys()), _RESOURCECATEGORYKEYS.getNamespaceURI(), _RESOURCECATEGORYKEYS.getLocalPart(), "http://www.novell.com/resource/service", "CategoryKeyArray");
+    }
+    if (shouldWrite(resource.getRevokeApprovers())) {
+      stream.writeObject(wrapArray(resource.getRevokeApprovers()), _REVOKEAPPROVERS.getNamespaceURI(), _REVOKEAPPROVERS.getLocalPart(), "http://www.novell.com/resource/service", "ApproverArray");
+    }
+    if (shouldWrite(resource.getRevokeQuorum())) {
+      stream.writeObject(resource.getRevokeQuorum(), _REVOKEQUORUM.getNamespaceURI(), _REVOKEQUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+    if (shouldWrite(resource.getRevokeRequestDef())) {
+      stream.writeObject(resource.getRevokeRequestDef(), _REVOKEREQUESTDEF.getNamespaceURI(), _REVOKEREQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
     
-    stream.writeObject(resource.getRevokeRequestequestDef(), _REVOKEREQUESTEQUESTDEF.getNamespaceURI(), _REVOKEREQUESTEQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    if (shouldWrite(resource.getRevokeRequestequestDef())) {
+      stream.writeObject(resource.getRevokeRequestequestDef(), _REVOKEREQUESTEQUESTDEF.getNamespaceURI(), _REVOKEREQUESTEQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+  }
+  
+  /**
+   * A property is written unless it is null and null properties are being omitted.
+   */
+  private boolean shouldWrite(Object value)
+  {
+    return value != null || !omitNullProperties;
   }
   
   /**
@@ -112,7 +181,8 @@
   /**
    * The wrapper keeps the same array reference, so later changes to the array show through it. A
    * null array gives a non-null wrapper holding null, which ResourceParameterArrayMarshaler then
-   * writes with no child element.
+   * writes with no child element. When null properties are omitted, serialize never calls this
+   * overload for a null array.
    */
   public ResourceParameterArray wrapArray(ResourceParameter[] parameters)
   {
@@ -134,7 +204,7 @@
   /**
    * Reading stops at the first of three events: no next element, end of input, or seventeen
    * elements consumed. Properties may arrive in any order, and absent ones are left unset on the
-   * new Resource.
+   * new Resource, so output written with null properties omitted reads back with them unset.
    */
   public Object deserialize(InputStream stream, Class clazz)
     throws IOException
